In the developer menu, the rows for the WebView setting, the WebView user agent and the registration ID only show their value in a dialog. These rows offer no copy action, although the values are long strings that usually have to be pasted into another tool, and retyping them is slow and error-prone.

Holding one of these three rows should put its value alone on the clipboard and confirm this with a short message. If the value cannot be obtained, the user should see the existing failure text and the clipboard should stay untouched. A normal tap must keep working as it does today.

Three rows of this menu exist to tell a developer a value: `messageWebviewSetting`, `messageWebviewUseragent` and `registrationId`. Each one reads the value inside its click handler, passes it as a string to `AlertDialogFragment.newInstance` and shows the dialog. None of these handlers puts the text on the clipboard. Only the user agent leaves the screen by another way, because its handler also passes it to `MGReLogger.d`, and that helps only somebody with a log viewer attached.

The cause is simply that, apart from that log call, displaying is the only thing each handler does with its value. A registration ID is needed in a push test tool, a user agent in a request or a browser profile, and the setting's JSON in a message or a comparison. In all three cases the next step is a paste, so the missing piece is a second action on the same value.

The first option I consider is a copy button inside the dialog. The only calls I have to go on are `newInstance` with a message, `setDialogListener` and `showDialog`, and none of them sets a button label. Copying from `onPositiveButtonClick` would give an existing button a side effect that its label probably does not announce. Building these dialogs with `AlertDialog.Builder` would allow a labelled button, but a plain dialog is not restored after rotation in the way a dialog fragment normally is. That would change the tap behaviour for the sake of an addition.

A long press on the row avoids both problems. It is a standard `View` gesture, it leaves the three dialogs alone, and returning `true` from the listener consumes the press, so releasing the finger does not open the dialog as well. The cost is that the gesture is not announced on the screen. For a menu used by developers I accept that, and I describe the gesture in the header comment of the class.

Both gestures should work from the same value, so I do not want the reading logic written twice. For the WebView setting I move the lookup and the JSON formatting into `getWebViewSettingText`, which returns null when `MGReSsoUtils.getWebViewDomainSetting` gives nothing. The click handler then replaces null with the fixed message it already uses. The long press has to tell the two cases apart, because copying "情報を取得できませんでした" as if it were a setting would be misleading. It shows that text as a toast and leaves the clipboard as it was.

The user agent is simpler. `getWebViewUserAgent` creates the temporary `MGReWebView` from the application context and returns the string from its settings, exactly the expression that the click handler evaluates now. The click handler still logs the string and shows it. Each gesture creates its own WebView, which is acceptable for an action performed by hand, and storing the string would add state for little benefit.

The registration ID needs more care because it arrives asynchronously. The present handler launches on `Dispatchers.Default` in `lifecycleScope`, awaits the Firebase token, shows a toast on failure and otherwise opens the dialog on the main thread. I keep that coroutine where it is and turn it into a local function, `fetchRegistrationId`, which takes an `onFetched` callback. The callback runs on `Dispatchers.Main`, where the dialog already runs today, and the clipboard call and its toast run there too. On failure the function still returns from the outer `launch`, so neither the dialog nor the copy happens, and both gestures share the one error toast.

An example shows why the copied text must differ from the displayed text. If the token is `abc123`, a tap now opens a dialog with `registrationID : abc123`, and it still does so afterwards. The long press copies only `abc123`, because the prefix is for a human reader and would make the pasted token invalid. The toast then reads `registrationIDをコピーしました`.

For the setting, suppose `toJson` yields `{"a":1}`. The dialog now shows that object over three lines, with the `a` entry indented by 2 spaces, and the tap keeps that result. The long press copies the same three lines, so what lands on the clipboard matches what the dialog displays. When the setting is null, the tap keeps showing the fixed message in its dialog, while the long press only shows the toast.

The clipboard work goes into one method, `copyToClipboard`, which takes a label and the text. The label describes the clip and also names the value in the toast. I fetch the `ClipboardManager` with a safe cast, as a cautious way to treat a system service. If the service were missing, the method would return before the toast, so it never claims a copy that did not happen. Recent Android versions show their own notice after a copy, so a second confirmation can appear there. I keep the toast because older versions show nothing.

Little else is affected. The side menu opens this screen through `createIntent`, and neither that function nor anything passed through it is touched. The two clipboard classes come from the platform, so the only additional imports are `ClipData` and `ClipboardManager`. It still has to be checked on a device that `setOnDebounceClickListener` reacts to an ordinary click. If it handled raw touch events instead, the long press might not suppress the tap, but an ordinary click listener is by far the more probable implementation.

A test should hold each of the three rows and compare the primary clip with the plain value, including the absence of the `registrationID : ` prefix. It should also put a known text on the clipboard, make the setting unavailable and then make the token request fail, and confirm that the known text is still there both times and that a toast appears. Finally, a tap on each row should still open its dialog with the same text as before, and a long press should open no dialog.

@@ -5,11 +5,14 @@
  * SharedPreferencesManager singleton is the shared state: the clear-data action wipes it, and the
  * spinners and switch read their starting values from it and write changes back. The one network
  * call, for the point-history URL, runs through RxJava and is held in disposable until onDestroy.
- * The registration ID lookup runs as a coroutine in lifecycleScope.
+ * The registration ID lookup runs as a coroutine in lifecycleScope. A long press on the registration
+ * ID, WebView setting or user agent row copies its value to the clipboard instead of showing it.
  */
 package jp.tallevel.app.develop
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -244,17 +247,18 @@
         }
 
         // WebviewのSetting情報
+        binding.messageWebviewSetting.setOnLongClickListener {
+            val content = getWebViewSettingText()
+            if (content != null) {
+                copyToClipboard("WebView設定", content)
+            } else {
+                Toast.makeText(this, "情報を取得できませんでした", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.messageWebviewSetting.setOnDebounceClickListener {
-            val setting: WebViewDomainSetting? =
-                MGReSsoUtils.getWebViewDomainSetting(this)
-
-            // When no setting is available, the dialog shows a fixed message. Otherwise the
-            // setting's JSON is parsed and printed again with an indent of 2 spaces for reading.
-            val content: String = if (setting == null) {
-                "情報を取得できませんでした"
-            } else {
-                JSONObject(setting.toJson()).toString(2)
-            }
+            // When no setting is available, the dialog shows a fixed message.
+            val content: String = getWebViewSettingText() ?: "情報を取得できませんでした"
 
             val dialog = AlertDialogFragment.newInstance(
                 content
@@ -270,10 +274,12 @@
         }
 
         // WebviewのUserAgent
+        binding.messageWebviewUseragent.setOnLongClickListener {
+            copyToClipboard("UserAgent", getWebViewUserAgent())
+            true
+        }
         binding.messageWebviewUseragent.setOnDebounceClickListener {
-            // Creates a throwaway MGReWebView from the application context only to read the user
-            // agent string it is configured with.
-            val userAgentString = MGReWebView(applicationContext).settings.userAgentString
+            val userAgentString = getWebViewUserAgent()
             MGReLogger.d(userAgentString)
             val dialog = AlertDialogFragment.newInstance(
                 userAgentString
@@ -288,7 +294,8 @@
         }
 
         // 端末固有値の取得
-        binding.registrationId.setOnDebounceClickListener {
+        // Shared by tap and long press; onFetched runs on the main thread.
+        fun fetchRegistrationId(onFetched: (String) -> Unit) {
             // Runs on Dispatchers.Default and suspends on await instead of blocking. Because it is
             // in lifecycleScope, the work is cancelled when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -304,15 +311,22 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Returns from the outer launch, so the token dialog below is skipped after a
-                    // failure.
+                    // Returns from the outer launch, so onFetched is not called after a failure.
                     return@launch
                 }
 
-                launch(Dispatchers.Main) {
-                    AlertDialogFragment.newInstance("registrationID : $token")
-                        .showDialog(supportFragmentManager, null)
-                }
+                launch(Dispatchers.Main) { onFetched(token) }
+            }
+        }
+        binding.registrationId.setOnLongClickListener {
+            // Copies the bare token, without the prefix that the dialog shows.
+            fetchRegistrationId { token -> copyToClipboard("registrationID", token) }
+            true
+        }
+        binding.registrationId.setOnDebounceClickListener {
+            fetchRegistrationId { token ->
+                AlertDialogFragment.newInstance("registrationID : $token")
+                    .showDialog(supportFragmentManager, null)
             }
         }
 
@@ -338,6 +352,33 @@
         binding.webLoginSetting.setOnDebounceClickListener {
             DevelopWebLoginSettingDialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Returns the WebView setting's JSON, printed with an indent of 2 spaces for reading, or null
+     * when no setting is available.
+     */
+    private fun getWebViewSettingText(): String? {
+        val setting: WebViewDomainSetting =
+            MGReSsoUtils.getWebViewDomainSetting(this) ?: return null
+        return JSONObject(setting.toJson()).toString(2)
+    }
+
+    /**
+     * Creates a throwaway MGReWebView from the application context only to read the user agent
+     * string it is configured with.
+     */
+    private fun getWebViewUserAgent(): String =
+        MGReWebView(applicationContext).settings.userAgentString
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that names the value by label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     /**
